The connector tests only cover the simplest path of each validation. Registration is checked with one finalitat, "PROVES", so a connector that ignored its configured finalitat and always used that value would still pass. The signature validations only ever send a single signature, so dropped or reordered results go unnoticed. A PICAException raised while the request is created is checked only for the PDF validation, although the certificate, file and hash validations go through the same step. The suite should pin down all of these cases so that a regression in any validation fails a test.

The test class wires a fresh PicaServiceWrapperStandIn and a PSISConnectorImpl before every test. It then drives each of the four validations at least once. The coverage is thin where it matters most for this connector. The connector's job is to build a typed PSIS request, hand it to the PICA platform under the right modality and finalitat, and turn either the answer or a failure into something typed. Each of those three concerns has a case that the present tests cannot tell apart from a broken implementation.

Take registration first. setUrlPicaRegistersTheFourServices reads the wrapper's modalitats. It checks the four service codes, that each code is also the certificate code, and that getFinalidad() equals "PROVES". The connector in wire() is built with exactly "PROVES". So a connector that copied the configured finalitat and one that hard-coded "PROVES" would both pass. A second connector built with "ALTRA" on its own stand-in tells them apart. Under the current lines nothing asks for "ALTRA". Under the new lines, every one of the four modalities on that second wrapper must report "ALTRA". While I am there, I check the first wrapper again, so the test also shows that wiring a second connector does not touch the first wrapper's registrations.

To avoid copying the loop, I move the body of the registration test into a static helper that takes the wrapper and the expected finalitat. The original test calls it with pica and "PROVES" and still makes exactly the same assertions. I name the helper's parameter differently from the instance field pica so the static method does not read as if it used that field. The comments in wire() and on connector() talk about setUrlPicaRegistersTheFourServices and "the first test". Both stay true, because that test keeps its name and its position.

Next are the signature validations. validarSignaturaDUnFitxer and validarSignaturaPerHash each add one signature through signatura(dades.addNewSignatura()). assertSignaturaValida then requires exactly one result with "sig-1" and the bytes {1, 2, 3}. A connector or answer parser that only ever read the first signature, or that reversed the array, would pass both tests. The PSIS schema clearly allows several signatures per document: the request has addNewSignatura and the answer returns getSignaturaArray. A two-signature case is the natural next test for both the file and the hash variants.

For those tests I add a second constant, SIGNATURA_2 = {4, 5, 6}. I also add an overload of signatura that takes the id and the bytes. The existing one-argument signatura becomes a call to the overload with "sig-1" and SIGNATURA. Its behaviour and its javadoc stay the same. With a request carrying "sig-1"/{1, 2, 3} followed by "sig-2"/{4, 5, 6}, the new assertion expects an array of length 2. The first element must have id "sig-1", bytes {1, 2, 3} and status "VALID". The second must have "sig-2", {4, 5, 6} and "VALID".

Today nothing sends that request at all. If the answer came back with only the first signature, the length check would fail with 1 instead of 2. The stand-in probably echoes the signatures in the order they were sent, as the single-signature case suggests. Order is what a caller matching results to its own signatures would rely on, so I assert it rather than compare as a set.

The two-signature tests also repeat the document-level checks. The file variant asserts that the hash is the SHA-256 of DOCUMENT and the hash variant asserts that the sent digest comes back unchanged, both with "VALID". A second signature must not disturb the digest handling. They use different document ids, "doc-3" and "doc-4", so a failure message points at the right test.

I considered sharpening assertSignaturaValida to take an expected count. It is documented as requiring exactly one result, and the existing tests read clearly with it. So I leave it alone and add a separate two-signature assertion. Both helpers then say plainly what they require.

The failure path is the third gap. aPICAExceptionFromCrearPeticioComesOutAsPSISException builds a connector with a null finalitat. Its comment says PICAServiceSincronStandIn.crearPeticio then throws before any answer is built. It only drives validarPDF. The other three validations, validarCertificat and the two validarSignatura overloads, are separate methods on the connector. Each probably has its own try/catch around the PICA call, and any one of them could wrap the exception with a different method name or lose the cause text. The null finalidad sits on every modality the connector registers, as the comment says, so the same failure should reach all four paths.

I pull the three assertions out of that test into a helper that takes a JUnit Executable. The helper checks that a PSISException is thrown, that getMetode() is "realitzarPeticio", that getCausa() equals getExcepcioBase().getMessage(), and that getCausa() is not null. Its comments are the ones the test has today. The PDF test then calls the helper, and its checks are exactly the same as before. Three new tests call the helper for the certificate, the file and the hash requests.

Executable lives in org.junit.jupiter.api.function, which comes with the JUnit Jupiter library the class already uses, so that is the one new import. Because the failure comes before any answer is built, the request bodies in those tests only need to be well formed. The certificate request carries DOCUMENT as bytes. The file request carries an id, the document and one signature. The hash request carries an id and one signature, which spares that test the checked exception from MessageDigest.

Each failure test builds its own connector on a new stand-in, just as the existing one does. The null-finalitat wrapper then never shares state with the one wired in wire(), and the lambda captures an effectively final local. The validation methods probably declare PSISException as a checked exception. Executable.execute may throw any Throwable, so the lambdas compile without extra handling, and the test methods need no throws clause.

I also looked at extending the PICAError case to the file, hash and PDF answers. Their answer types would need isSetPICAError and getPICAError, and the file only calls those on the certificate answer. I would rather not rely on members of the other generated types that nothing here uses yet. The certificate case stays as it is.

None of this removes or loosens an assertion. The registration test still asserts the same four codes, certificate codes and "PROVES". The single-signature tests and assertSignaturaValida are untouched. The PDF failure test still checks the method name, the cause text and that the cause is non-null, now through the shared helper.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The four validations through PSISConnectorImpl, wired to the stand-in of the PICA platform as the
@@ -51,6 +52,10 @@
    * Signature bytes that assertSignaturaValida expects echoed back unchanged.
    */
   private static final byte[] SIGNATURA = {1, 2, 3};
+  /**
+   * Second signature, sent after SIGNATURA by the tests that expect both results back in order.
+   */
+  private static final byte[] SIGNATURA_2 = {4, 5, 6};
 
   private PicaServiceWrapperStandIn pica;
   private PSISConnectorImpl connector;
@@ -81,15 +86,18 @@
 
   @Test
   public void setUrlPicaRegistersTheFourServices() {
-    Map<String, ProducteModalitat> modalitats = pica.getModalitats();
-    Assertions.assertEquals(new HashSet<>(Arrays.asList("PSIS_VAL_CERT_SIMP", "PSIS_VAL_DET_FITXER", "PSIS_VAL_DET_HASH",
-        "PSIS_VAL_ATT_PDF")), modalitats.keySet());
-    for (Map.Entry<String, ProducteModalitat> servei : modalitats.entrySet()) {
-      // Each service code is also its modality's certificate code, which the wrapper later puts
-      // into the answer's CodigoCertificado.
-      Assertions.assertEquals(servei.getKey(), servei.getValue().getCodCertificado());
-      Assertions.assertEquals("PROVES", servei.getValue().getFinalidad());
-    }
+    assertServeisRegistrats(pica, "PROVES");
+  }
+
+  @Test
+  public void setUrlPicaRegistersTheFourServicesWithTheConnectorsOwnFinalitat() {
+    // A second connector with another finalitat, on its own wrapper, must register that value and
+    // not "PROVES".
+    PicaServiceWrapperStandIn altra = new PicaServiceWrapperStandIn();
+    connector(altra, "ALTRA");
+    assertServeisRegistrats(altra, "ALTRA");
+    // Wiring the second connector leaves the first wrapper's services as they were.
+    assertServeisRegistrats(pica, "PROVES");
   }
 
   @Test
@@ -126,6 +134,24 @@
     Assertions.assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), resposta.getHashDocument());
     Assertions.assertEquals("VALID", resposta.getResultat());
     assertSignaturaValida(resposta.getSignaturaArray());
+  }
+
+  @Test
+  public void validarSignaturaDUnFitxerAmbDuesSignatures() throws Exception {
+    ValDetFitxerPICARequestDocument peticio = ValDetFitxerPICARequestDocument.Factory.newInstance();
+    ValDetFitxerPICARequestDocument.ValDetFitxerPICARequest dades = peticio.addNewValDetFitxerPICARequest();
+    dades.setIdDocument("doc-3");
+    dades.setDocument(DOCUMENT);
+    signatura(dades.addNewSignatura(), "sig-1", SIGNATURA);
+    signatura(dades.addNewSignatura(), "sig-2", SIGNATURA_2);
+
+    ValDetFitxerPICAResponseDocument.ValDetFitxerPICAResponse resposta =
+        connector.validarSignatura(peticio).getValDetFitxerPICAResponse();
+
+    Assertions.assertEquals("doc-3", resposta.getIdDocument());
+    Assertions.assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DOCUMENT), resposta.getHashDocument());
+    Assertions.assertEquals("VALID", resposta.getResultat());
+    assertDuesSignaturesValides(resposta.getSignaturaArray());
   }
 
   @Test
@@ -149,6 +175,25 @@
   }
 
   @Test
+  public void validarSignaturaPerHashAmbDuesSignatures() throws Exception {
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(DOCUMENT);
+    ValDetHashPICARequestDocument peticio = ValDetHashPICARequestDocument.Factory.newInstance();
+    ValDetHashPICARequestDocument.ValDetHashPICARequest dades = peticio.addNewValDetHashPICARequest();
+    dades.setIdDocument("doc-4");
+    dades.setHashDocument(hash);
+    signatura(dades.addNewSignatura(), "sig-1", SIGNATURA);
+    signatura(dades.addNewSignatura(), "sig-2", SIGNATURA_2);
+
+    ValDetHashPICAResponseDocument.ValDetHashPICAResponse resposta =
+        connector.validarSignatura(peticio).getValDetHashPICAResponse();
+
+    Assertions.assertEquals("doc-4", resposta.getIdDocument());
+    Assertions.assertArrayEquals(hash, resposta.getHashDocument());
+    Assertions.assertEquals("VALID", resposta.getResultat());
+    assertDuesSignaturesValides(resposta.getSignaturaArray());
+  }
+
+  @Test
   public void validarPDF() throws Exception {
     // The smallest byte sequence with a PDF header and end marker, in US-ASCII.
     byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
@@ -172,7 +217,98 @@
     ValAttPdfPICARequestDocument peticio = ValAttPdfPICARequestDocument.Factory.newInstance();
     peticio.addNewValAttPdfPICARequest().setIdDocument("doc.pdf");
 
-    PSISException error = Assertions.assertThrows(PSISException.class, () -> senseFinalitat.validarPDF(peticio));
+    assertFallaARealitzarPeticio(() -> senseFinalitat.validarPDF(peticio));
+  }
+
+  @Test
+  public void aPICAExceptionFromCrearPeticioComesOutAsPSISExceptionForACertificat() {
+    // The failure comes before any answer is built, so the request only has to be well formed.
+    PSISConnectorImpl senseFinalitat = connector(new PicaServiceWrapperStandIn(), null);
+    ValCertSimpPICARequestDocument peticio = ValCertSimpPICARequestDocument.Factory.newInstance();
+    peticio.addNewValCertSimpPICARequest().setCertificat(DOCUMENT);
+
+    assertFallaARealitzarPeticio(() -> senseFinalitat.validarCertificat(peticio));
+  }
+
+  @Test
+  public void aPICAExceptionFromCrearPeticioComesOutAsPSISExceptionForAFitxer() {
+    PSISConnectorImpl senseFinalitat = connector(new PicaServiceWrapperStandIn(), null);
+    ValDetFitxerPICARequestDocument peticio = ValDetFitxerPICARequestDocument.Factory.newInstance();
+    ValDetFitxerPICARequestDocument.ValDetFitxerPICARequest dades = peticio.addNewValDetFitxerPICARequest();
+    dades.setIdDocument("doc-1");
+    dades.setDocument(DOCUMENT);
+    signatura(dades.addNewSignatura());
+
+    assertFallaARealitzarPeticio(() -> senseFinalitat.validarSignatura(peticio));
+  }
+
+  @Test
+  public void aPICAExceptionFromCrearPeticioComesOutAsPSISExceptionForAHash() {
+    PSISConnectorImpl senseFinalitat = connector(new PicaServiceWrapperStandIn(), null);
+    ValDetHashPICARequestDocument peticio = ValDetHashPICARequestDocument.Factory.newInstance();
+    ValDetHashPICARequestDocument.ValDetHashPICARequest dades = peticio.addNewValDetHashPICARequest();
+    dades.setIdDocument("doc-2");
+    signatura(dades.addNewSignatura());
+
+    assertFallaARealitzarPeticio(() -> senseFinalitat.validarSignatura(peticio));
+  }
+
+  @Test
+  public void anAnswerCarryingAPICAErrorComesBackParsedWithIt() throws Exception {
+    ValCertSimpPICAResponseDocument.ValCertSimpPICAResponse resposta =
+        connector.validarCertificat(ValCertSimpPICARequestDocument.Factory.newInstance()).getValCertSimpPICAResponse();
+
+    Assertions.assertTrue(resposta.isSetPICAError());
+    // The assertion checks only that the error text names the missing element, not its exact
+    // wording.
+    Assertions.assertTrue(resposta.getPICAError().getStringValue().contains("ValCertSimpPICARequest"));
+    Assertions.assertNull(resposta.getResultat());
+  }
+
+  /**
+   * Fills a signature with the id and bytes that assertSignaturaValida checks.
+   */
+  private static void signatura(PSISSignatura signatura) {
+    signatura(signatura, "sig-1", SIGNATURA);
+  }
+
+  /**
+   * Fills a signature with the given id and bytes.
+   */
+  private static void signatura(PSISSignatura signatura, String id, byte[] bytes) {
+    signatura.setIdSignatura(id);
+    signatura.setBase64Signatura(bytes);
+  }
+
+  /**
+   * Requires exactly one result, carrying the sent id and bytes and the status VALID.
+   */
+  private static void assertSignaturaValida(PSISSignaturaResult[] resultats) {
+    Assertions.assertEquals(1, resultats.length);
+    Assertions.assertEquals("sig-1", resultats[0].getIdSignatura());
+    Assertions.assertArrayEquals(SIGNATURA, resultats[0].getSignatura());
+    Assertions.assertEquals("VALID", resultats[0].getResultat());
+  }
+
+  /**
+   * Requires exactly two results, in the order sent: sig-1 with SIGNATURA, then sig-2 with
+   * SIGNATURA_2, both with the status VALID.
+   */
+  private static void assertDuesSignaturesValides(PSISSignaturaResult[] resultats) {
+    Assertions.assertEquals(2, resultats.length);
+    Assertions.assertEquals("sig-1", resultats[0].getIdSignatura());
+    Assertions.assertArrayEquals(SIGNATURA, resultats[0].getSignatura());
+    Assertions.assertEquals("VALID", resultats[0].getResultat());
+    Assertions.assertEquals("sig-2", resultats[1].getIdSignatura());
+    Assertions.assertArrayEquals(SIGNATURA_2, resultats[1].getSignatura());
+    Assertions.assertEquals("VALID", resultats[1].getResultat());
+  }
+
+  /**
+   * Requires the call to fail with a PSISException that wraps the PICAException of crearPeticio.
+   */
+  private static void assertFallaARealitzarPeticio(Executable crida) {
+    PSISException error = Assertions.assertThrows(PSISException.class, crida);
 
     // The exception names the connector step that failed, realitzarPeticio, and not crearPeticio.
     Assertions.assertEquals("realitzarPeticio", error.getMetode());
@@ -182,33 +318,19 @@
     Assertions.assertNotNull(error.getCausa());
   }
 
-  @Test
-  public void anAnswerCarryingAPICAErrorComesBackParsedWithIt() throws Exception {
-    ValCertSimpPICAResponseDocument.ValCertSimpPICAResponse resposta =
-        connector.validarCertificat(ValCertSimpPICARequestDocument.Factory.newInstance()).getValCertSimpPICAResponse();
-
-    Assertions.assertTrue(resposta.isSetPICAError());
-    // The assertion checks only that the error text names the missing element, not its exact
-    // wording.
-    Assertions.assertTrue(resposta.getPICAError().getStringValue().contains("ValCertSimpPICARequest"));
-    Assertions.assertNull(resposta.getResultat());
-  }
-
-  /**
-   * Fills a signature with the id and bytes that assertSignaturaValida checks.
-   */
-  private static void signatura(PSISSignatura signatura) {
-    signatura.setIdSignatura("sig-1");
-    signatura.setBase64Signatura(SIGNATURA);
-  }
-
-  /**
-   * Requires exactly one result, carrying the sent id and bytes and the status VALID.
-   */
-  private static void assertSignaturaValida(PSISSignaturaResult[] resultats) {
-    Assertions.assertEquals(1, resultats.length);
-    Assertions.assertEquals("sig-1", resultats[0].getIdSignatura());
-    Assertions.assertArrayEquals(SIGNATURA, resultats[0].getSignatura());
-    Assertions.assertEquals("VALID", resultats[0].getResultat());
+  /**
+   * Requires the wrapper to hold exactly the four services, each with its code as certificate code
+   * and the given finalitat.
+   */
+  private static void assertServeisRegistrats(PicaServiceWrapperStandIn wrapper, String finalitat) {
+    Map<String, ProducteModalitat> modalitats = wrapper.getModalitats();
+    Assertions.assertEquals(new HashSet<>(Arrays.asList("PSIS_VAL_CERT_SIMP", "PSIS_VAL_DET_FITXER", "PSIS_VAL_DET_HASH",
+        "PSIS_VAL_ATT_PDF")), modalitats.keySet());
+    for (Map.Entry<String, ProducteModalitat> servei : modalitats.entrySet()) {
+      // Each service code is also its modality's certificate code, which the wrapper later puts
+      // into the answer's CodigoCertificado.
+      Assertions.assertEquals(servei.getKey(), servei.getValue().getCodCertificado());
+      Assertions.assertEquals(finalitat, servei.getValue().getFinalidad());
+    }
   }
 }
